The article grid's background load is fragile. It always takes entries 60 to 89 of the article data, so any data set with fewer than 90 entries throws on a background thread and takes the app down. When the load finishes it goes back through the host activity, which may already be gone. Every time the fragment's view is rebuilt, the same data is loaded again from scratch. The grid should show whatever part of that range exists, or nothing, instead of crashing. Finished loads should reach only the grid that asked for them, and articles already loaded should reappear at once when the view comes back.

Right now `initViews` calls `scheduleLoad`, which posts `startLoadThread` to `flFeed`. That starts a plain thread running `loadArticles`. `loadArticles` assigns `ArticleData.getArticles().subList(60, 90)` to the `articles` field and then calls `activity.runOnUiThread(this::updateAdapter)`. `updateAdapter` passes the field to `adapter.setList`. The comment inside `loadArticles` already admits the weak spot: the source needs at least 90 entries or `subList` throws `IndexOutOfBoundsException`.

That exception is worse than it looks, because it is thrown on a bare `Thread` with nothing catching it. On Android an uncaught exception on any thread ends the process. So the article tab doesn't just come up empty with a short data set; the whole app closes. Nothing in the tap-and-ad flow depends on there being exactly thirty articles, so a shorter slice would be perfectly usable.

The second problem is delivery. The thread ends by reading `activity` and calling `runOnUiThread` on it. It does this at whatever moment the load happens to finish. If the fragment has been detached by then, the call either fails or updates an adapter that no longer belongs to any visible grid. The field `articles` is also written on the background thread and read on the UI thread with no `volatile`, so the UI read is not guaranteed to see the write.

The third problem is repetition. `initViews` runs every time the view is created, and each run schedules a fresh load. The articles already sliced into the field are ignored and computed again. Because the slice comes from `subList`, it is also a view backed by whatever list `ArticleData.getArticles()` returns. If that list is shared, the adapter ends up holding a window into someone else's data.

For the slice, I want it bounded by the source instead of by fixed numbers. I'll keep 60 and 30 as named constants, `FIRST_ARTICLE` and `ARTICLE_COUNT`, so the two ends of the range no longer hide inside a `subList` call. A small static helper computes `from = min(FIRST_ARTICLE, size)` and `to = min(FIRST_ARTICLE + ARTICLE_COUNT, size)`, copies that sub-list into a new `ArrayList`, and returns it. A null source gives an empty list. The copy breaks the link to the source list and costs thirty references at most.

Here are some sample sizes. With 100 entries, the current code keeps indices 60 to 89, and the new code computes from 60 and to 90, so the same thirty articles appear. With 75 entries, the current code throws and the process dies; the new code gives from 60 and to 75, so fifteen articles. With 40 entries, both bounds become 40 and the grid is empty. With exactly 90 entries, both versions give the same thirty.

I'll also wrap the call to `ArticleData.getArticles()` and the slicing in a catch for `RuntimeException`. On failure the load delivers an empty list to the grid, which is the same visible result as a data set with fewer than sixty entries. I'll keep the failure out of the cache on purpose. `articles` is only assigned when the load succeeds, so a later view creation tries again instead of being stuck with an empty grid for the rest of the fragment's life.

For delivery, I considered checking that `activity` is non-null before calling `runOnUiThread`. That still reads the field from the background thread at an arbitrary moment, and it says nothing about whether the adapter it updates is the current one. Instead, `startLoadThread`, which already runs on the UI thread because it is posted to `flFeed`, captures the current `adapter` and `rv` into locals and hands both to the thread. The thread posts its result through the captured RecyclerView with `post`, the same way `flFeed.post` is already used, so the host activity is no longer involved. If `rv` is already null at that point, probably because the view was unbound before the posted start ran, the thread is not started at all.

A post to a view that has been detached either never runs or, on older platform versions, runs later from the queue of pending posts. So the UI callback, which replaces `updateAdapter`, compares the adapter it was given with `this.adapter`. If they differ, a newer grid has been built and the result is ignored. The newer grid either already showed the cached articles or has its own load in flight. If they match, it calls `setList` with the delivered list. The delivered list travels as a parameter instead of being read back from the field, which also keeps a failed load's empty list out of the field.

For the cache, `articles` becomes `volatile`, and `scheduleLoad` checks it first. If an earlier load succeeded, the new adapter gets the cached list straight away and no thread starts. Otherwise the existing `flFeed.post(this::startLoadThread)` stays as it is, with the `//加载数据` comment. The Javadoc on `scheduleLoad` has to describe both paths now.

There is one overlap to think through. The view might be rebuilt while the first load is still running. At that moment `articles` is still null, so the new view starts a second load. When the first thread finishes, it fills the cache, but its post is either lost with the old view or rejected by the adapter check. The second thread then delivers to the current adapter. At worst the data is sliced twice, and the visible grid ends up with one correct list. A "loading" flag that makes the new view wait for the old thread would not help, because the old thread's post goes through the old view and might never arrive.

Some comments have to change along with this. The class header says `initViews` schedules a background load that hands the data "to the adapter on the UI thread". It needs to mention the cached articles and that only the requesting adapter is updated. The comment in `loadArticles` about needing at least 90 entries and about `runOnUiThread` stops being true and goes away. The new helper and delivery method each get a short explanation in their place. The tap handling, `openSelected`, `onAdClosed`, `getLayoutId` and the way `MainActivity` simply constructs the fragment all stay as they are. `java.util.ArrayList` is the only new import.

A test should drive the fragment with article sources of 100, 90, 75, 40 and zero entries. It should check that the adapter ends up with 30, 30, 15, 0 and 0 items respectively, and that no exception escapes the load thread. It should also destroy and recreate the fragment's view after a successful load and check that the new adapter holds the same thirty articles without a second read of the source. A stale delivery to a replaced adapter should leave the current adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of articles and three search entry points, and puts an ad in front of
- * every tap. initViews sets up the grid and the listeners, then schedules a background load that
- * slices the article data and hands it to the adapter on the UI thread. A tap only records the
+ * every tap. initViews sets up the grid and the listeners, then shows the articles kept from an
+ * earlier view or schedules a background load that slices the article data and hands it to the
+ * adapter that asked for it, on the UI thread. A tap only records the
  * choice, in selectedModel or pendingAction, and calls showAd. onAdClosed then posts openSelected,
  * which opens the detail or search screen and clears both fields.
  */
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jzfd.iowcs.zmupdulq.data.ArticleData;
@@ -43,7 +45,16 @@
     @BindView(R.id.qib3)
     TextView qib3;
 
-    private List<DataModel> articles;
+    /** Index of the first article shown in the grid. */
+    private static final int FIRST_ARTICLE = 60;
+    /** Largest number of articles shown in the grid. */
+    private static final int ARTICLE_COUNT = 30;
+
+    /**
+     * The last successfully loaded slice, kept across view recreation so the grid is not reloaded
+     * every time. Written by the load thread and read on the UI thread, hence volatile.
+     */
+    private volatile List<DataModel> articles;
     private ArticleAdapter adapter;
 
     /** -1 -> 无操作 ; 1、2、3 -> 对应三个搜索入口 */
@@ -53,22 +64,59 @@
      */
     private DataModel selectedModel;
 
-    private void loadArticles() {
-        // Keeps items 60 to 89, which is thirty articles, so the source list needs at least 90
-        // entries or subList throws IndexOutOfBoundsException. This runs off the UI thread, which
-        // is why the adapter update is posted back with runOnUiThread.
-        articles = ArticleData.getArticles().subList(60, 90);
-        activity.runOnUiThread(this::updateAdapter);
+    /**
+     * Keeps up to ARTICLE_COUNT articles starting at FIRST_ARTICLE. A shorter source gives a shorter
+     * or empty slice instead of an IndexOutOfBoundsException. The slice is copied so the adapter
+     * never holds a view backed by the source list.
+     */
+    private static List<DataModel> sliceArticles(List<DataModel> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        int size = source.size();
+        int from = Math.min(FIRST_ARTICLE, size);
+        int to = Math.min(FIRST_ARTICLE + ARTICLE_COUNT, size);
+        return new ArrayList<>(source.subList(from, to));
+    }
+
+    /**
+     * Runs off the UI thread. The result is posted through the RecyclerView that existed when the
+     * load started, so it no longer depends on the host activity still being there.
+     */
+    private void loadArticles(ArticleAdapter target, RecyclerView list) {
+        List<DataModel> loaded;
+        try {
+            loaded = sliceArticles(ArticleData.getArticles());
+            articles = loaded;
+        } catch (RuntimeException e) {
+            // A failing data source leaves the grid empty instead of ending the process from a
+            // background thread. Nothing is cached, so the next view tries again.
+            loaded = new ArrayList<>();
+        }
+        final List<DataModel> result = loaded;
+        list.post(() -> deliverArticles(target, result));
     }
 
     private void startLoadThread() {
-        new Thread(this::loadArticles).start();
-    }
-
-    /**
-     * Posting to flFeed defers the thread start until after initViews has returned.
+        // Captured on the UI thread so the load delivers to the grid that asked for it.
+        final ArticleAdapter target = adapter;
+        final RecyclerView list = rv;
+        if (list == null) {
+            return;
+        }
+        new Thread(() -> loadArticles(target, list)).start();
+    }
+
+    /**
+     * Articles left from an earlier view are shown at once. Otherwise the load is posted to flFeed,
+     * which defers the thread start until after initViews has returned.
      */
     private void scheduleLoad() {
+        List<DataModel> loaded = articles;
+        if (loaded != null) {
+            adapter.setList(loaded);
+            return;
+        }
         //加载数据
         flFeed.post(this::startLoadThread);
     }
@@ -118,8 +166,15 @@
         showAd();
     }
 
-    private void updateAdapter() {
-        this.adapter.setList(articles);
+    /**
+     * Applies a finished load on the UI thread, but only to the adapter that requested it. A grid
+     * built later picks up the cached articles in scheduleLoad or runs its own load instead.
+     */
+    private void deliverArticles(ArticleAdapter target, List<DataModel> loaded) {
+        if (target != this.adapter) {
+            return;
+        }
+        this.adapter.setList(loaded);
     }
 
     @Override
